The region and device result lists can only be refreshed together. Both list screens call search() with the current keyword, so reloading one list drops and repeats the other list's request as well, and a failure empties a list that had already loaded.

Let a caller repeat just the region search or just the device search of the latest search, with the same keyword and region scope. The other list, its state and any request it has running must be left alone. If the repeat fails, a list already loaded by that search should stay. search() must behave as it does now.

The view model has one entry point for loading results, search(), and it always handles regions and devices as a pair. It calls disposables.clear() on a single CompositeDisposable that holds both subscriptions, then starts searchRegions(key) and searchDevices(key). Nothing smaller is available to a caller that wants only one of the two lists again.

That matters because DeviceListFragment and RegionListFragment both call viewModel.search(viewModel.keyword.value ?: ""). Whatever gesture leads there, probably a pull or a retry button, a reload of the device list also cancels and repeats the region request. The user waits for two requests, and the region side goes back to loading although nobody asked for it.

The error path makes this worse. Both onError callbacks post null into their list without any condition. Suppose the region list for "gate" has loaded and the user reloads the devices. The region request runs again, and if it fails this time, a perfectly good region list is replaced by null. The same happens to the list the user did want to reload: one failed attempt costs them the results they had.

The shared container is the first thing to change. As long as both subscriptions sit in disposables, clearing it for one list cancels the other. I give each search its own CompositeDisposable, regionDisposables and deviceDisposables, and let searchRegions and searchDevices each clear their own before posting loading. CompositeDisposable already does what is needed here, so no other disposable type or import is required. onCleared then has two containers to dispose.

The second question is which input a refresh should use. Reading keyword.value and regionIndexCode again at refresh time looks simplest, but regionIndexCode is a public var that is documented to affect only later searches. If it changes from "A" to "B" after a search, a device refresh that reads it again fetches devices under "B" while the region list still shows results under "A". The two lists then silently answer different questions.

So search() captures both inputs in a small private SearchRequest and keeps it as lastRequest. A refresh repeats that object, and a changed regionIndexCode waits for the next search(), which is what its KDoc promises already. The capture happens after keyword and searchFinished are set, so the scope is still read after those assignments, as it is now.

The request object also gives me a clean rule for failures. It carries regionsLoaded and devicesLoaded, which the success callbacks set. On error, the list becomes null only if this request has never delivered that list. I considered passing an isRefresh flag to the callbacks instead, but it gives a wrong answer in one case. If "gate" has loaded, the user searches "door", and a refresh replaces the "door" request before it answers, the list still holds "gate" results. A failed refresh with an isRefresh flag would keep those under the keyword "door", whereas the flag on the request is still false and the stale list is cleared.

Because search() always creates a new SearchRequest, its failure behaviour does not move. Searching "gate" twice, with the second attempt failing, still posts null, since the second request starts with both flags false. The existing callers in the fragments and in SearchActivity therefore keep what they get today until they choose to call the narrower functions.

Take the values through one example. Regions and devices for "gate" are loaded, and the device list is reloaded while the network fails for devices only. Today search("gate") puts both states to loading, regions are fetched again and posted again, and devices becomes null with an error state. With refreshDevices(), regionState stays loaded, regions is untouched, deviceState goes to loading and then to error, and devices still holds the list that was loaded for "gate".

This creates a combination that observers have not seen before: an error state next to a non-null list. It can only come from the new functions, so no present caller meets it. A screen that adopts them has to decide whether to show the error over the old list or as a brief message. That is a choice for the screen, and the comment beside the null assignment states the rule.

searchFinished should describe a refresh as well. Both refresh functions set it to false right away, just as search() does, and the flag turns true again once neither state is RUNNING. There is one narrow moment to know about. If the other search's final state is already queued on the main thread when the refresh starts, that state is delivered before the loading state posted by the refresh. The flag can then read true briefly before loading puts it back to false. I accept this, because it corrects itself with the next delivered value.

A refresh before any search has nothing to repeat, so it returns without touching any LiveData. This matches how search() treats an empty key. A refresh while the same list is still loading drops the running request and starts it again, which is how a repeated search() behaves, so I add no special case for it. The loaded flags are @Volatile, because the callbacks publish through postValue and may well run off the main thread.

Two comments would become untrue and need rewording along the way. The note on clear() speaks of the two requests added next, and each container now receives only one. The note on postValue refers to the keyword being set just above, which does not hold for a refresh. The header should also describe the refresh path and say that search() replaces both subscriptions.

Tests should use a fake repository that records its calls and keeps the callbacks. One should load both lists, call refreshDevices(), and check that only the device search is called again and the earlier region Disposable is not disposed. Another should change regionIndexCode between search() and a refresh and expect the old scope to be sent. For failures, I would pin three cases: a failed refresh after a success keeps the list, a failed refresh that replaces an unanswered search clears it, and a failed second search() clears it. The region side needs the mirror image of each, since the two functions are written out separately.

@@ -1,10 +1,12 @@
 /*
  * Searches regions and devices for one keyword at the same time through the repository, and
  * publishes each result list, each search's NetworkState and a combined searchFinished flag as
- * LiveData. search() records the keyword, marks the search unfinished, drops the previous search's
- * subscriptions and starts both requests. Each callback posts its result first and its state after
- * it. searchFinished follows both state LiveData and turns true once neither is RUNNING. The
- * history methods pass straight to the repository.
+ * LiveData. search() records the keyword, marks the search unfinished, and starts both requests,
+ * each replacing the previous subscription of its kind. refreshRegions() and refreshDevices()
+ * repeat one half of the latest search with the same keyword and region scope and leave the other
+ * half alone. Each callback posts its result first and its state after it. searchFinished follows
+ * both state LiveData and turns true once neither is RUNNING. The history methods pass straight to
+ * the repository.
  */
 package hik.bussiness.isms.dmphone.search
 
@@ -28,7 +30,12 @@
 
     val keyword = MutableLiveData<String>()
 
-    private val disposables = CompositeDisposable()
+    // One container per search, so that restarting one never cancels the other
+    private val regionDisposables = CompositeDisposable()
+    private val deviceDisposables = CompositeDisposable()
+
+    // The latest search, repeated by the refresh methods; null until the first search
+    private var lastRequest: SearchRequest? = null
 
     val regionState = MutableLiveData<NetworkState>()
     val regions = MutableLiveData<RegionList>()
@@ -37,8 +44,9 @@
     val searchFinished = MediatorLiveData<Boolean>()
 
     /**
-     * Sent as the region scope of both searches. It is read when each search starts, so a change
-     * only affects later searches.
+     * Sent as the region scope of both searches. It is read when [search] is called, so a change
+     * only affects later searches. A refresh keeps the scope of the search it repeats, so that
+     * both lists always belong to the same scope.
      */
     var regionIndexCode = ""
 
@@ -86,21 +94,50 @@
         }
         this.keyword.value = key
         searchFinished.value = false
-        // clear() rather than dispose() keeps the container usable for the two requests added
-        // next; dispose() is left to onCleared.
-        disposables.clear()
-
-        searchRegions(key)
-        searchDevices(key)
-    }
-
-    private fun searchRegions(key: String) {
+        val request = SearchRequest(key, regionIndexCode)
+        lastRequest = request
+
+        searchRegions(request)
+        searchDevices(request)
+    }
+
+    /**
+     * Repeats only the region half of the latest search. Devices, their state and a device request
+     * that is still running are not touched. Does nothing before the first search.
+     *
+     * If the repeated request fails, regionState reports the error, but a region list already
+     * loaded by that search stays in place.
+     */
+    fun refreshRegions() {
+        val request = lastRequest ?: return
+        searchFinished.value = false
+        searchRegions(request)
+    }
+
+    /**
+     * Repeats only the device half of the latest search. Regions, their state and a region request
+     * that is still running are not touched. Does nothing before the first search.
+     *
+     * If the repeated request fails, deviceState reports the error, but a device list already
+     * loaded by that search stays in place.
+     */
+    fun refreshDevices() {
+        val request = lastRequest ?: return
+        searchFinished.value = false
+        searchDevices(request)
+    }
+
+    private fun searchRegions(request: SearchRequest) {
+        // clear() rather than dispose() keeps the container usable for the request added next;
+        // dispose() is left to onCleared.
+        regionDisposables.clear()
         // postValue is delivered later on the main thread, so loading reaches observers after the
-        // keyword and searchFinished values set synchronously above.
+        // values that the calling method has set synchronously.
         regionState.postValue(NetworkState.loading())
-        disposables.add(
-            repository.searchRegionByKeyword(key, regionIndexCode, object : IrdsCallback<RegionList> {
+        regionDisposables.add(
+            repository.searchRegionByKeyword(request.key, request.regionIndexCode, object : IrdsCallback<RegionList> {
                 override fun onSuccess(result: RegionList) {
+                    request.regionsLoaded = true
                     regions.postValue(result)
                     // The list is posted before the state, so an observer reacting to LOADED can
                     // already read regions.value.
@@ -108,9 +145,12 @@
                 }
 
                 override fun onError(errorCode: Int, msg: String) {
-                    // On failure the list becomes null, so observers of regions and devices must
-                    // accept null.
-                    regions.postValue(null)
+                    // The list becomes null unless this request has loaded it before, so observers
+                    // of regions and devices must accept null. Without an earlier success the
+                    // current list belongs to another search and must not stay.
+                    if (!request.regionsLoaded) {
+                        regions.postValue(null)
+                    }
                     val networkState = NetworkState.error(msg, errorCode)
                     regionState.postValue(networkState)
                     GLog.e(
@@ -122,17 +162,21 @@
         )
     }
 
-    private fun searchDevices(key: String) {
+    private fun searchDevices(request: SearchRequest) {
+        deviceDisposables.clear()
         deviceState.postValue(NetworkState.loading())
-        disposables.add(
-            repository.searchDeviceByKeyword(key, regionIndexCode, object : IrdsCallback<DeviceList> {
+        deviceDisposables.add(
+            repository.searchDeviceByKeyword(request.key, request.regionIndexCode, object : IrdsCallback<DeviceList> {
                 override fun onSuccess(result: DeviceList) {
+                    request.devicesLoaded = true
                     devices.postValue(result)
                     deviceState.postValue(NetworkState.loaded())
                 }
 
                 override fun onError(errorCode: Int, msg: String) {
-                    devices.postValue(null)
+                    if (!request.devicesLoaded) {
+                        devices.postValue(null)
+                    }
                     val networkState = NetworkState.error(msg, errorCode)
                     deviceState.postValue(networkState)
                     GLog.e(
@@ -159,6 +203,20 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        regionDisposables.dispose()
+        deviceDisposables.dispose()
+    }
+
+    /**
+     * The inputs of one call to [search], kept so that either half can be repeated unchanged. The
+     * flags tell whether this very request has already delivered the list in question; they are
+     * volatile because the callbacks may run off the main thread.
+     */
+    private class SearchRequest(val key: String, val regionIndexCode: String) {
+        @Volatile
+        var regionsLoaded = false
+
+        @Volatile
+        var devicesLoaded = false
     }
 }
